The CRL submode's protocol command accepts only one protocol name per line. Enabling or disabling several protocols means typing protocol (or no protocol) once for each name. Anything after the first name is probably rejected, because the command ends there.

Let protocol, and its no form, take up to three names from http, ldap and scep on one line, for example "protocol http ldap" or "no protocol ldap scep". Each named protocol should be switched on, or off when negated. Single-name commands must behave exactly as they do today.

Today execute handles keyword code 5 by reading one number from the value slot, int slot 2. It compares that number with TOKEN_PROTOCOL_HTTP and TOKEN_PROTOCOL_LDAP and treats anything else as scep. It then calls setProtocolHttp, setProtocolLdap or setProtocolScep with !negate. In defineTokens, the three protocol choice nodes are chained as alternatives of one another. Each stores its own token number in PARAM_KIND_VALUE, and each has TOKEN_COUNT as its next argument. Since TOKEN_COUNT is what the tree uses where nothing follows, the command is complete once one name has matched. Any second name on the line probably fails to parse. So one name per line is a limit of the tree itself, not only of execute.

The cause is simple. There is one value slot, and nothing after the protocol name. To accept more names I need two things. The tree must let further names follow optionally, and each extra name must land in a slot of its own so it does not overwrite the first.

The file already has a pattern for an optional trailing argument. After the ldap-defaults host, a null node has TOKEN_COUNT as its next and the port node as its alternative. The comment there ties that to the optional [Port]. I mean to use the same shape twice. After the first protocol name comes a null node whose alternative is a second set of http, ldap and scep nodes. After that second set comes another null node whose alternative is a third set. The third set ends at TOKEN_COUNT. Because I only mirror a construct the file already relies on, I do not need to assume anything new about how the tree matches.

For storage, the class already declares PARAM_KIND_EXTRA as 3 and PARAM_KIND_FLAG as 4. No node in this tree writes to either, and execute reads neither. The first name keeps going into PARAM_KIND_VALUE. A second name goes into PARAM_KIND_EXTRA and a third into PARAM_KIND_FLAG. I considered packing the names into one slot as a bit mask, but that would change the meaning of the value slot that the single-name path uses. Separate slots leave that path exactly as it is.

The numbers stored also matter. If the second- and third-position nodes stored their own new token numbers, execute would need three comparisons per slot. Instead, every position stores the token number of the matching first-position node: TOKEN_PROTOCOL_HTTP, TOKEN_PROTOCOL_LDAP or TOKEN_PROTOCOL_SCEP. The same comparison then works for every slot. I will move it into a small private helper, applyProtocol, that takes the settings, the stored number and negate. Case 5 calls it for the value slot unconditionally, since the first name is required. It calls it for the extra and flag slots only when they are non-zero. Zero means "not given": all stored numbers are token numbers of 20 or more, so a real name can never produce zero.

That zero test rests on int slots starting at 0 for each command. The ldap-defaults case already relies on this: it takes the host-only branch when the value slot holds 0 because no port was typed. So it is probably true for slots 3 and 4 as well. If slots carried over between commands, a stale second name from an earlier protocol line could be re-applied. This assumption still has to be checked against the reader, and a test should pin it down.

The new nodes need eight token numbers: two null nodes and two sets of three choices. I will declare them right after TOKEN_PROTOCOL_SCEP, drawing from nextToken like the rest. The static block still sets nextToken to 20 before any TOKEN_ field is initialised, so the order-dependence the comment explains is unchanged. The range grows from 20–33 to 20–41, with TOKEN_COUNT 42. TOKEN_URL_RANK and TOKEN_URL_ARG move from 32 and 33 to 40 and 41. The policy and protocol token numbers do not move. These numbers live only inside the tree and the slots for the length of one command, so the shift changes nothing outside this class. The literal keyword nodes 0 to 6 stay below 20, so there is no clash. The comment giving the range must be corrected to the new figures.

Nodes must still be added leaf-first, so the protocol block is built from the back. First come the third-position scep, ldap and http nodes, writing into PARAM_KIND_FLAG and ending at TOKEN_COUNT. Next comes the second null node, whose alternative is the third-position http node. Then come the second-position nodes, writing into PARAM_KIND_EXTRA with that null node as next. Then the first null node, and finally the existing first-position nodes. The only change to those is that their next argument becomes the first null node instead of TOKEN_COUNT. Their keyword text, help text, slot and stored value stay the same, and so does the protocol keyword node 5 that points at TOKEN_PROTOCOL_HTTP.

Here is an example. "protocol http ldap" probably stops at "ldap" today, because the http node leads straight to TOKEN_COUNT. With the change, the http node writes 29 into slot 2, the first null node moves on to the second set, and the ldap node there writes 30 into slot 3. Slot 4 stays 0. execute then calls setProtocolHttp(true) and setProtocolLdap(true) and does not touch scep. A negated line, "no protocol ldap scep", makes negate true, so setProtocolLdap(false) and setProtocolScep(false) run.

The single-name case is the one that must not move. "protocol scep" today puts 31 in slot 2, falls into the else branch and calls setProtocolScep(!negate). Afterwards it still puts 31 in slot 2, and the first null node ends at TOKEN_COUNT with nothing following. Slots 3 and 4 stay 0, and the helper runs the same else branch. The result is identical. Repeating a name, as in "protocol http http", just sets the same flag twice, which is harmless, so I will not forbid it.

Negation stays as it is: negate is computed once, from int slot 0, and passed into every call. The remark at the top of execute, that only enforcenextupdate and protocol read negate, remains true. Case 5's own comment must be rewritten, because it describes a single name in the value slot. The PARAM_KIND comment must say that slots 3 and 4 now carry the second and third protocol names. The file header must say that arguments can also land in int slots 3 and 4. The class javadoc should mention that protocol takes up to three names. The defineTokens header still holds: TOKEN_COUNT is still the next argument where nothing follows, and the keyword chain is untouched.

Tests should cover several points. One, two and three names, with and without negation, should set exactly the named flags. A single name must give exactly today's result. A fourth name must still be rejected, since the third set ends at TOKEN_COUNT. A protocol line with one name, run after one with two, must not re-apply the earlier second name; this confirms the zero-slot assumption. Finally, url and the other keywords should parse as before even though the url token numbers have moved.

@@ -2,7 +2,8 @@
  * Applies each CRL submode command to the RevocationSettings held by the owning CrlConfigCommand,
  * returning a message when there are none. One handler serves all seven keywords: each keyword
  * node stores its code 0 to 6 in int slot 1, arguments land in int slot 2 or in string slots 0 and
- * 1, and execute switches on the code.
+ * 1 (protocol also uses int slots 3 and 4 for a second and third name), and execute switches on
+ * the code.
  */
 package com.cisco.pdm.cli2;
 
@@ -10,7 +11,8 @@
 
 /**
  * Handles the commands of the CRL configuration submode: cache-time,
- * enforcenextupdate, ldap-defaults, ldap-dn, policy, protocol and url.
+ * enforcenextupdate, ldap-defaults, ldap-dn, policy, protocol and url. The protocol command
+ * accepts up to three of http, ldap and scep on one line.
  */
 public class CrlCommand extends CommandTree {
 
@@ -42,6 +44,7 @@
 
   /**
    * Used as int slot numbers: slot 1 receives the keyword code and slot 2 the argument value.
+   * The protocol command puts its second name in slot 3 and its third name in slot 4.
    */
   static int PARAM_KIND_KEYWORD = 1;
   static int PARAM_KIND_VALUE = 2;
@@ -50,7 +53,7 @@
 
   /**
    * Static initializers run in textual order, so the block below sets nextToken to 20 before the
-   * TOKEN_ fields draw from it. That numbers them 20 to 33 with TOKEN_COUNT 34, above the literal
+   * TOKEN_ fields draw from it. That numbers them 20 to 41 with TOKEN_COUNT 42, above the literal
    * keyword nodes 0 to 6; moving the block below them would start the numbers at 0 and make them
    * clash.
    */
@@ -76,6 +79,14 @@
   static int TOKEN_PROTOCOL_HTTP = nextToken++;
   static int TOKEN_PROTOCOL_LDAP = nextToken++;
   static int TOKEN_PROTOCOL_SCEP = nextToken++;
+  static int TOKEN_PROTOCOL_MORE = nextToken++;
+  static int TOKEN_PROTOCOL_HTTP_2 = nextToken++;
+  static int TOKEN_PROTOCOL_LDAP_2 = nextToken++;
+  static int TOKEN_PROTOCOL_SCEP_2 = nextToken++;
+  static int TOKEN_PROTOCOL_MORE_2 = nextToken++;
+  static int TOKEN_PROTOCOL_HTTP_3 = nextToken++;
+  static int TOKEN_PROTOCOL_LDAP_3 = nextToken++;
+  static int TOKEN_PROTOCOL_SCEP_3 = nextToken++;
 
   static int TOKEN_URL_RANK = nextToken++;
   static int TOKEN_URL_ARG = nextToken++;
@@ -131,16 +142,18 @@
       }
       break;
 
-      case 5: { // protocol <name>
-        // Same scheme as policy: the matched node's token number is compared, and anything not
-        // http or ldap is treated as scep.
-        int protocolKind = reader.getInt(PARAM_KIND_VALUE);
-        if (protocolKind == TOKEN_PROTOCOL_HTTP)
-          rs.setProtocolHttp(!negate);
-        else if (protocolKind == TOKEN_PROTOCOL_LDAP)
-          rs.setProtocolLdap(!negate);
-        else
-          rs.setProtocolScep(!negate);
+      case 5: { // protocol <name> [<name> [<name>]]
+        // Same scheme as policy: each matched node stores the token number of the matching
+        // first-position node, the first name in the value slot, a second in the extra slot and
+        // a third in the flag slot. The first name is required; a later slot holding 0 was not
+        // given.
+        applyProtocol(rs, reader.getInt(PARAM_KIND_VALUE), negate);
+        int secondKind = reader.getInt(PARAM_KIND_EXTRA);
+        if (secondKind != 0)
+          applyProtocol(rs, secondKind, negate);
+        int thirdKind = reader.getInt(PARAM_KIND_FLAG);
+        if (thirdKind != 0)
+          applyProtocol(rs, thirdKind, negate);
 
         break;
       }
@@ -157,6 +170,19 @@
   }
 
 
+  /**
+   * Switches one protocol on, or off when negated. The kind is the token number of the matching
+   * first-position protocol node; anything not http or ldap is treated as scep.
+   */
+  private void applyProtocol(RevocationSettings rs, int protocolKind, boolean negate) {
+    if (protocolKind == TOKEN_PROTOCOL_HTTP)
+      rs.setProtocolHttp(!negate);
+    else if (protocolKind == TOKEN_PROTOCOL_LDAP)
+      rs.setProtocolLdap(!negate);
+    else
+      rs.setProtocolScep(!negate);
+  }
+
   public void defineTokens() {
     // Nodes are added leaf-first. Keyword nodes 0 to 6 form one chain through the third argument,
     // each naming the next, and the url node ends it with -1. TOKEN_COUNT is passed as the second
@@ -188,11 +214,79 @@
         "url",
         "url");
 
-    // The protocol choices http, ldap and scep are chained the same way, each storing its own
-    // token number in the value slot.
-    addRangeHelpNode(
+    // The protocol choices http, ldap and scep are chained the same way. Up to three names may
+    // follow protocol: the first stores into the value slot, a second into the extra slot and a
+    // third into the flag slot. Every position stores the token number of the matching
+    // first-position node, so execute maps each slot alike. The null nodes after the first and
+    // second names offer the next position as their alternative, as ldap-defaults does for its
+    // optional port.
+    addRangeHelpNode(
+        TOKEN_PROTOCOL_SCEP_3,
+        TOKEN_COUNT,
+        -1,
+        PARAM_KIND_FLAG,
         TOKEN_PROTOCOL_SCEP,
-        TOKEN_COUNT,
+        "scep",
+        "protocol <name> <name> scep");
+
+    addRangeHelpNode(
+        TOKEN_PROTOCOL_LDAP_3,
+        TOKEN_COUNT,
+        TOKEN_PROTOCOL_SCEP_3,
+        PARAM_KIND_FLAG,
+        TOKEN_PROTOCOL_LDAP,
+        "ldap",
+        "protocol <name> <name> ldap");
+
+    addRangeHelpNode(
+        TOKEN_PROTOCOL_HTTP_3,
+        TOKEN_COUNT,
+        TOKEN_PROTOCOL_LDAP_3,
+        PARAM_KIND_FLAG,
+        TOKEN_PROTOCOL_HTTP,
+        "http",
+        "protocol <name> <name> http");
+
+    addNullNode(
+        TOKEN_PROTOCOL_MORE_2,
+        TOKEN_COUNT,
+        TOKEN_PROTOCOL_HTTP_3);
+
+    addRangeHelpNode(
+        TOKEN_PROTOCOL_SCEP_2,
+        TOKEN_PROTOCOL_MORE_2,
+        -1,
+        PARAM_KIND_EXTRA,
+        TOKEN_PROTOCOL_SCEP,
+        "scep",
+        "protocol <name> scep");
+
+    addRangeHelpNode(
+        TOKEN_PROTOCOL_LDAP_2,
+        TOKEN_PROTOCOL_MORE_2,
+        TOKEN_PROTOCOL_SCEP_2,
+        PARAM_KIND_EXTRA,
+        TOKEN_PROTOCOL_LDAP,
+        "ldap",
+        "protocol <name> ldap");
+
+    addRangeHelpNode(
+        TOKEN_PROTOCOL_HTTP_2,
+        TOKEN_PROTOCOL_MORE_2,
+        TOKEN_PROTOCOL_LDAP_2,
+        PARAM_KIND_EXTRA,
+        TOKEN_PROTOCOL_HTTP,
+        "http",
+        "protocol <name> http");
+
+    addNullNode(
+        TOKEN_PROTOCOL_MORE,
+        TOKEN_COUNT,
+        TOKEN_PROTOCOL_HTTP_2);
+
+    addRangeHelpNode(
+        TOKEN_PROTOCOL_SCEP,
+        TOKEN_PROTOCOL_MORE,
         -1,
         PARAM_KIND_VALUE,
         TOKEN_PROTOCOL_SCEP,
@@ -201,7 +295,7 @@
 
     addRangeHelpNode(
         TOKEN_PROTOCOL_LDAP,
-        TOKEN_COUNT,
+        TOKEN_PROTOCOL_MORE,
         TOKEN_PROTOCOL_SCEP,
         PARAM_KIND_VALUE,
         TOKEN_PROTOCOL_LDAP,
@@ -210,7 +304,7 @@
 
     addRangeHelpNode(
         TOKEN_PROTOCOL_HTTP,
-        TOKEN_COUNT,
+        TOKEN_PROTOCOL_MORE,
         TOKEN_PROTOCOL_LDAP,
         PARAM_KIND_VALUE,
         TOKEN_PROTOCOL_HTTP,
